The second route-series listener builds the road spinner's contents in four near-identical blocks, one per series position. Each block repeats the same adapter setup. The only differences are the route names and whether the spinner is clickable. Adding or changing a series means copying a whole block and keeping the clickable flag in step by hand, which invites mistakes. The route lists should be declared in one readable place, with a single shared path that fills the road spinner. Behaviour must stay exactly as today for every position, including positions outside the known series, which leave the spinner untouched.

Today `onItemSelected` is a chain of four branches keyed on `position`. Each branch declares its own `mItems` array and creates an `ArrayAdapter<String>` on `this.routeFilter.host.activity` with `android.R.layout.simple_spinner_item`. It then sets the drop-down resource to `simple_spinner_dropdown_item`, installs the adapter on `roadSpinner` and sets clickability. Position 0 gives only "全部线路" and turns clicking off. Positions 1, 2 and 3 give the placeholder plus three route names and turn clicking on. Any other position matches no branch, so nothing happens.

The only real data in the method is the four string arrays. Everything else is the same seven or so lines repeated four times. One inline comment even has to explain the pattern, saying that positions 2 and 3 add one to each route number. The clickable flag is a separate literal in each branch, so it depends on whoever copies a block remembering to flip it. A new series with only the placeholder, or a typo in one block's adapter setup, would slip through easily.

I want the route lists to become a static two-dimensional table indexed by position, declared next to the `routeFilter` field. The method then becomes a bounds check, one adapter construction and one `setAdapter` call. Clickability comes from the data instead of a literal: the spinner is clickable exactly when the chosen list holds more than the placeholder. For the current four rows this reproduces the old flags. Row 0 has length 1, so it is not clickable. Rows 1 to 3 have length 4, so they are clickable.

I thought about keeping the branches and only pulling the adapter code into a helper that takes the items and a boolean. That removes the repeated setup, but the chain of position comparisons stays, and the flag is still passed separately from the list it describes. I also thought about generating the names from the arithmetic pattern the comment describes. That would hide the actual strings, tie the code to a numbering coincidence, and make the placeholder row a special case. A literal table keeps every displayed string readable and searchable, and it is the smallest change that makes adding a series a one-line job.

The bounds check matters because the old code silently ignored any position other than 0 to 3. The new code returns early when `position` is negative or not below the table length, so the road spinner keeps its adapter and clickability, just as before. Without the check, an out-of-range position would throw an `ArrayIndexOutOfBoundsException` from inside a UI callback, which would be a regression.

One subtlety is array sharing. The `ArrayAdapter` constructor that takes an array probably wraps it in a fixed-size list backed by that array. If any later code calls `sort` or similar on the adapter, it could reorder the shared static row for every future selection. The old code never had this risk, because each call built a fresh literal array. I therefore clone the row before handing it to the adapter, so each selection still gets its own array, as the old code did. The `uses` line shows that `CompleteBusCompanySelectedListener` constructs this listener freshly when its own position changes. A static table is still the right home, since the data does not depend on the instance.

Two examples. With position 2, the old code takes the third branch, builds an adapter over "全部线路", "28路车", "38路车", "48路车" and sets clickable to true. The new code finds that 2 is within the table, clones row 2 with the same four strings, builds the same adapter, and sets clickable to `4 > 1`, which is true. With position 5, the old code matches no branch and leaves `roadSpinner` as it was. The new code fails the bounds check against a table of length 4 and returns before touching `roadSpinner`, with the same result.

The header comment stays accurate. It describes position 0 as a single all-routes entry that makes the spinner non-clickable, positions 1 to 3 as four entries that are clickable, other positions as no-ops, and a fresh adapter per selection. All of that still holds. The inline comment about position 0 being the only non-clickable branch no longer fits, because there are no branches. I replace it with a comment on the table and one at the clickability line explaining why a lone placeholder disables clicking. The arithmetic comment goes away, since the table now shows the names directly. `onNothingSelected` and the constructor are unchanged.

A test should drive `onItemSelected` with positions 0 through 3. For each, it should check the adapter's count and item strings and the spinner's clickable state against the old literals. It should also call the method with a negative position and with 4, and confirm that the previously installed adapter and clickability are left alone. Finally, it should check that two selections of the same position receive distinct backing arrays, so that mutating one adapter cannot leak into the table.

@@ -15,6 +15,14 @@
 
 	final CompleteBusCompanySelectedListener routeFilter;
 
+	// Route names offered for each series position. Every row starts with the all-routes
+	// placeholder; row 0 holds nothing else.
+	private static final String[][] SERIES_ROUTES = {
+			{ "全部线路" },
+			{ "全部线路", "27路车", "37路车", "47路车" },
+			{ "全部线路", "28路车", "38路车", "48路车" },
+			{ "全部线路", "29路车", "39路车", "49路车" } };
+
 	RouteSeriesTwoSelectListener(CompleteBusCompanySelectedListener routeFilter) {
 		this.routeFilter = routeFilter;
 	}
@@ -22,54 +30,23 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// With only the placeholder entry there is nothing to pick, which is why clicking is
-		// turned off in this branch alone.
-		if (position == 0) {
-			String[] mItems = { "全部线路" };
-			ArrayAdapter<String> _Adapter = new ArrayAdapter<String>(
-					this.routeFilter.host.activity,
-					android.R.layout.simple_spinner_item, mItems);
-			_Adapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Positions outside the table leave the road spinner as it was.
+		if (position < 0 || position >= SERIES_ROUTES.length) {
+			return;
+		}
 
-			this.routeFilter.host.roadSpinner.setAdapter(_Adapter);
-			this.routeFilter.host.roadSpinner.setClickable(false);
-		} else if (position == 1) {
-			// Position 1 lists routes 27, 37 and 47. Positions 2 and 3 add one to each number, so
-			// position 3 gives 29, 39 and 49.
-			String[] mItems = { "全部线路", "27路车", "37路车", "47路车" };
-			ArrayAdapter<String> _Adapter = new ArrayAdapter<String>(
-					this.routeFilter.host.activity,
-					android.R.layout.simple_spinner_item, mItems);
-			_Adapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Each selection gets its own copy so the adapter never shares the table's rows.
+		String[] mItems = SERIES_ROUTES[position].clone();
+		ArrayAdapter<String> _Adapter = new ArrayAdapter<String>(
+				this.routeFilter.host.activity,
+				android.R.layout.simple_spinner_item, mItems);
+		_Adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-			this.routeFilter.host.roadSpinner.setAdapter(_Adapter);
-			this.routeFilter.host.roadSpinner.setClickable(true);
-
-		} else if (position == 2) {
-			String[] mItems = { "全部线路", "28路车", "38路车", "48路车" };
-			ArrayAdapter<String> _Adapter = new ArrayAdapter<String>(
-					this.routeFilter.host.activity,
-					android.R.layout.simple_spinner_item, mItems);
-			_Adapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			this.routeFilter.host.roadSpinner.setAdapter(_Adapter);
-			this.routeFilter.host.roadSpinner.setClickable(true);
-
-		} else if (position == 3) {
-			String[] mItems = { "全部线路", "29路车", "39路车", "49路车" };
-			ArrayAdapter<String> _Adapter = new ArrayAdapter<String>(
-					this.routeFilter.host.activity,
-					android.R.layout.simple_spinner_item, mItems);
-			_Adapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			this.routeFilter.host.roadSpinner.setAdapter(_Adapter);
-			this.routeFilter.host.roadSpinner.setClickable(true);
-
-		}
+		this.routeFilter.host.roadSpinner.setAdapter(_Adapter);
+		// With only the placeholder entry there is nothing to pick, so clicking is turned off
+		// whenever the list holds nothing else.
+		this.routeFilter.host.roadSpinner.setClickable(mItems.length > 1);
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
